The local results fragment only lets the host choose whether a tap opens the preview screen through a fragment argument, and only on the first view creation. After rotation or process recreation the setting quietly falls back to preview on, even when the host turned it off. There is also no way to change the setting after creation, and a fragment created without arguments crashes when its view is created. The preview choice should be readable and changeable at runtime, survive recreation, and work whether or not arguments were supplied.

The fragment decides between two tap behaviours with a single boolean, localPreviewEnabled. It starts out true. In onViewCreated it is overwritten from the "should_enable_local_preview" argument, but only when savedInstanceState is null. The comment there already admits the consequence: after a restore, the field is back at its initial value of true. The Android framework builds a fresh fragment instance on recreation, so the field initialiser runs again, and the argument is never consulted. A host that asked for direct selection gets the preview screen again after a rotation.

Here is a concrete case under the present lines. The argument is false. The user rotates the device and then taps list position 3. The new instance keeps true, so a preview intent starts for index 2 with request code 7. The item only reaches the listener later, through onActivityResult. Under the new lines, the saved state carries false back in, and the same tap hands the item at index 2 straight to onYahooLocalSelected, as the host asked.

A second problem sits on the same line: this.getArguments().getBoolean(...) assumes arguments exist. The hosting activity builds this fragment with the plain no-argument constructor. Whether it then attaches a bundle is probably handled elsewhere and still has to be checked. If no bundle is attached, getArguments() returns null and onViewCreated throws before the list ever appears. I treat a missing bundle as "no opinion" rather than as an error.

The third gap is that the setting cannot change after creation. A host that switches between picking a place and browsing places has to rebuild the fragment just to flip one flag. I want a public isLocalPreviewEnabled and setLocalPreviewEnabled pair. Hosts will call them by those names, so they are part of the feature's surface.

Persisting the value is the heart of the change. The flag now has two sources, the argument and the setter, so I save the flag itself in onSaveInstanceState rather than rely on the argument. I call super first, because the parent fragment may well store its own state there. I put the field under a key of my own, kept in a private constant so the save and restore sides cannot drift apart.

On restore, onViewCreated prefers the saved value when the key is present. Otherwise it reads the argument. When there are no arguments at all, it leaves the field alone. The argument read now falls back to the field's current value rather than a literal true. For a fresh fragment that value is still true, so a bundle without the key behaves exactly as before. The argument name itself is unchanged; I only move it into a constant so the setter and the reader share it.

The awkward case is the setter being called before the view exists, for example right after construction and before the fragment is attached. A later first-time onViewCreated would then read the argument and silently undo the setter. I avoid that by having the setter also write the value into the argument bundle when one exists. That bundle is the one the framework keeps and hands back on recreation, so the two sources cannot disagree. When there is no bundle, onViewCreated now leaves the field untouched, so the setter's value stands there too.

I consider a separate "explicitly set" flag instead, but it would need its own saved state and its own rules. Keeping the argument in sync is simpler and matches what the argument already means.

Another option the code suggests is to reread the argument on every restore instead of saving state. That would fix the rotation case only for hosts that never use the setter. It would also lose a runtime change whenever the fragment has no arguments. Saving the field covers both.

onViewCreated can also run again on the same instance with a null savedInstanceState, for example when the fragment comes back from the back stack. Because the setter keeps the argument current, rereading it there gives the value most recently chosen and not a stale one.

Switching the preview off while a preview is already open needs no special handling. onActivityResult keys only on request code 7 and RESULT_OK, not on the flag, so a preview started earlier still delivers its chosen item to the listener. I say so in the setter's documentation so nobody adds a flag check there later. The class comment and the comment in onViewCreated describe when the flag is read, so I rewrite them to name the setter and the saved state. Otherwise they would become false.

What a caller notices: a fragment without arguments no longer crashes during view creation. A preview setting of false now survives recreation instead of reverting to true. The two new public methods exist. Anyone reading the argument bundle will also see the setter's value reflected there. Existing callers that only construct the fragment and call setSearchToLinkListener keep their current behaviour on first creation.

Tests should pin down several cases. With the argument false, a restore must leave isLocalPreviewEnabled false. A saved state containing the key must win over a contradicting argument. A fragment with no arguments must create its view without throwing and keep preview on. Calling setLocalPreviewEnabled(false) before the view is created must still be false afterwards. With preview off, a tap at position 3 should deliver the item at index 2 to the listener without starting an activity.

@@ -1,8 +1,10 @@
 /*
  * Shows local search results in a list and sends a tapped result either to a preview screen or
- * straight to a registered link listener. When preview is on (the default, which fragment
- * arguments can turn off on first view creation), a click packs the whole data list, the
- * zero-based index and the query into an intent and starts the preview for a result with request
+ * straight to a registered link listener. Preview is on by default; the fragment argument can
+ * turn it off, setLocalPreviewEnabled can change it at any time, and the current setting is kept
+ * in saved state so it survives recreation. When preview is on, a click packs the whole data
+ * list, the zero-based index and the query into an intent and starts the preview for a result
+ * with request
  * code 7. onActivityResult then reads the chosen item back and passes it to the listener. When
  * preview is off, the click passes the item to the listener directly.
  */
@@ -30,6 +32,21 @@
 	 * dropped.
 	 */
 	private IYahooSearchToLinkListener linkListener;
+	/**
+	 * Fragment argument that turns the preview on or off when the view is first created.
+	 */
+	private static final String ARG_ENABLE_LOCAL_PREVIEW = "should_enable_local_preview";
+
+	/**
+	 * Saved-state key under which the current preview setting is kept across recreation.
+	 */
+	private static final String STATE_LOCAL_PREVIEW_ENABLED = "local_content_preview_enabled";
+
+	/**
+	 * Whether a tap opens the preview screen first. Starts out true, is taken from the saved
+	 * state or the fragment argument when the view is created, and can be changed through
+	 * setLocalPreviewEnabled.
+	 */
 	private boolean localPreviewEnabled = true;
 
 	@Override
@@ -41,6 +58,28 @@
 	@Override
 	public String getVerticalId() {
 		return "sch_shr_local_screen";
+	}
+
+	/**
+	 * Reports whether a tapped result currently opens the preview screen before it reaches the
+	 * link listener.
+	 */
+	public boolean isLocalPreviewEnabled() {
+		return localPreviewEnabled;
+	}
+
+	/**
+	 * Turns the preview screen on or off. The setting takes effect for the next tap, is written
+	 * back into the fragment arguments when there are any so that a later first view creation
+	 * does not override it, and is kept across recreation through saved state. A preview that is
+	 * already open still reports its result to the link listener.
+	 */
+	public void setLocalPreviewEnabled(boolean enabled) {
+		localPreviewEnabled = enabled;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putBoolean(ARG_ENABLE_LOCAL_PREVIEW, enabled);
+		}
 	}
 
 	@Override
@@ -108,13 +147,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCAL_PREVIEW_ENABLED, localPreviewEnabled);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The argument is read only on first creation; after a restore the field is back at its
-		// initial value of true.
-		if (savedInstanceState == null) {
-			localPreviewEnabled = this.getArguments().getBoolean(
-				"should_enable_local_preview", true);
+		// Saved state wins because it holds the setting in force when the fragment went away,
+		// including any change made through setLocalPreviewEnabled. Without saved state the
+		// argument decides; without arguments the current value stays.
+		if (savedInstanceState != null
+		        && savedInstanceState.containsKey(STATE_LOCAL_PREVIEW_ENABLED)) {
+			localPreviewEnabled = savedInstanceState.getBoolean(STATE_LOCAL_PREVIEW_ENABLED, true);
+		} else {
+			Bundle arguments = this.getArguments();
+			if (arguments != null) {
+				localPreviewEnabled = arguments.getBoolean(ARG_ENABLE_LOCAL_PREVIEW,
+				        localPreviewEnabled);
+			}
 		}
 	}
 
